Drawing a clock face or a widget row needs the current hour, minute and second in the clock's time zone on every tick. Today a saved clock only hands out its zone id as text. Every caller has to turn that id into a zone again, format the time as a string and parse the string back into numbers, as the list adapter does for the hour. Each clock should instead give its current local time directly as numbers, along with the angles of its hands. Daylight saving must still be right. Resolving the zone and formatting text over and over in drawing code is wasted work, and it grows with the number of clocks.

This model holds one saved clock. Its only time-zone information is the final `timezoneid` string and the `gmt` offset text. Beside those it carries the flags and colours the views use to draw it. It has no way to say what time it is now in that zone. Every caller has to work that out for itself. In the program, the main list adapter does this for the hour when it binds a row: it calls `TimeUtils.getTimeFromID(clockModel.getTimezoneid(), "HH")` and runs the returned string through `Integer.parseInt`. A helper shaped like that very probably resolves the zone and builds a date formatter on each call. Minutes, seconds and a hand position would each need another round trip of the same kind.

That work sits on the hottest path in the app. An analog face is redrawn at least once a second and maybe every frame. A list of clocks or a widget collection repeats the work once per row. The costly part hardly ever changes. `timezoneid` is final with no setter, so the zone it names is fixed for the life of the object. Only the current instant changes between ticks. Going through text and back for a number is the wrong shape for drawing code.

My plan is for the model to resolve its `TimeZone` at most once and keep it. Everything else is computed from plain arithmetic on epoch milliseconds. The zone's `getOffset(nowMillis)` already includes daylight saving for that instant. So the local time of day is `nowMillis + offset` reduced modulo one day. Hour, minute and second then come from integer division, and the hand angles come from the remainder within twelve hours, one hour and one minute. No `Calendar` is needed and no formatter. Nothing mutable is shared between calls, only the zone, which is just read.

Another route suggests itself. The model could hold a `Calendar` set to its zone and refresh it on each read. That would keep mutable state inside an object that the widget factory and the UI thread may both touch, and `Calendar` field recomputation costs more than one `getOffset` call. A second route would store a fixed offset parsed from the `gmt` text. That breaks across daylight-saving changes, and I would also have to rely on the format of that text, which this class does not control. Asking the zone for the offset at the given instant avoids both problems.

The cached zone needs care on three fronts. Room must not treat it as a column, or the processor would need a converter for `TimeZone`. So it gets `@Ignore` like `isSelected`, and the header comment, which says every field except `isSelected` maps to a column, has to name it too. The class is `Serializable` and is probably passed between screens as an extra. So the field is `transient`: a copied clock does not carry a zone around, and it simply resolves one again on first use. Finally, the field is `volatile`. Two threads may race to fill it. Both produce an equal zone and the last write wins, which is harmless. `volatile` ensures a thread never reads a reference to a zone that was not fully published.

`TimeZone.getTimeZone` returns GMT for an unknown id but throws on null. The short constructor accepts whatever string the caller supplies, so I treat a null `timezoneid` as "GMT". That keeps the new readers from failing on a row with a missing id, and it matches what an unknown id already gives. The getter hands back the shared instance. Its comment says callers must not change it, since that would skew every later reading for this clock.

Negative offsets need attention. With `%` alone, a zone west of Greenwich near the epoch gives a negative remainder. I add one day when the remainder is below zero. I avoid `Math.floorMod` because the app's minimum platform level is unknown to me here, and the manual form works on all of them.

Take `Asia/Kolkata` at `nowMillis` 0 as an example. The offset is 19800000 ms, so the local time of day is 19800000. The hour is 19800000 / 3600000 = 5 and the minute is 30. The hour hand is 19800000 / 120000 = 165 degrees, the minute hand is 1800000 / 10000 = 180 degrees, and the second hand is 0. Under the present code the caller gets "05" for the hour from formatting and parsing. It then has to repeat that for the minute and derive the angles itself.

Take `America/New_York` at the same instant. The offset is -18000000. The remainder of -18000000 is negative, so it becomes 68400000, which gives hour 19, minute 0 and hour-hand angle (68400000 % 43200000) / 120000 = 210 degrees. That is seven o'clock, which is right for the evening before in that zone.

I compute the angles in double before narrowing to float. A time of day can reach 86399999, well past the 2^24 range in which a float holds whole numbers exactly. Dividing the long remainder by a double step and then casting keeps the angle accurate to well under a degree. The second-hand angle uses the millisecond remainder, so it sweeps smoothly. A ticking face can use `getLocalSecond` times six instead. The hour from `getLocalHour` is always 0 to 23. Applying `hrformat` stays the caller's job, as it is today in the widget factory, so what the flag means does not change.

Each reading takes the instant as a parameter instead of reading the clock itself. A frame that draws three hands can pass one `nowMillis` to all of them and get a consistent face, and tests can use fixed instants. The existing getters, setters, constructors and columns stay as they are, so the DAO implementation and every current caller compile and behave as before. Adding public methods does change the class's default serial version. That matters only if some `ClockModel` has been written to storage through Java serialization rather than Room. Intent extras within one running app are unaffected, but whether anything is persisted that way still has to be checked.

A test should pin down the two examples above at instant 0 for hour, minute and all three angles. It should also check a daylight-saving zone on either side of a transition, where the offset must change by one hour. Two more cases matter: a null or unknown id must read as GMT, and the same object must give the same zone instance from repeated `getTimeZone` calls. The last case should cover a deserialized copy, which must resolve its zone again and read the same values.

Apart from the mended header comment, the old comments stay true. The note on the final fields gains a sentence tying the fixed id to the one-time lookup.

@@ -1,9 +1,14 @@
 /*
  * Holds one saved clock: a time zone id with place names and offset text, the flags showaswidget,
  * isdigital, hrformat and isGMT, a timestamp, and the colours and font used to draw it. Room maps
- * every field except isSelected to a column of clock_table, and ClockDao reads and writes whole
- * rows. Room skips the short constructor and builds rows through the full one. Objects made with
- * the short constructor keep styling at false or 0 and fontstyle at null.
+ * every field except isSelected, the constants and the cached zone to a column of clock_table, and
+ * ClockDao reads and writes whole rows. Room skips the short constructor and builds rows through
+ * the full one. Objects made with the short constructor keep styling at false or 0 and fontstyle
+ * at null.
+ *
+ * The zone named by timezoneid is resolved once per object and then used to give the local time
+ * of day, its hour, minute and second, and the angles of the three hands as plain numbers, so
+ * drawing code does not have to format and parse text on every tick.
  */
 package teldaza.analogclock.digitalclock.Models;
 
@@ -13,6 +18,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * The table name is used literally by ClockDao queries and by the schema check in
@@ -30,7 +36,8 @@
 
     /**
      * timezoneid, country, stateorCity, gmt and showaswidget are final and have no setters, so
-     * they are fixed at construction and changing them means building a new object.
+     * they are fixed at construction and changing them means building a new object. Because
+     * timezoneid never changes, the TimeZone it names is looked up at most once per object.
      */
     @ColumnInfo(name = "timezoneid")
     private final String timezoneid;
@@ -92,6 +99,20 @@
 
     @Ignore
     private boolean isSelected = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_HALF_DAY = 12L * MILLIS_PER_HOUR;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
+    /**
+     * The zone named by timezoneid, filled on first use. It is not a column and is not serialized;
+     * a copy made by deserialization resolves it again. Two threads racing to fill it store equal
+     * zones, and volatile keeps a half-published reference from being read.
+     */
+    @Ignore
+    private transient volatile TimeZone zone;
 
     /**
      * isSelected() and getSelected() return the same field.
@@ -157,6 +178,20 @@
         return timezoneid;
     }
 
+    /**
+     * Returns the zone named by timezoneid, resolving it on first use only. An unknown id gives
+     * GMT as TimeZone.getTimeZone does, and a null id is treated the same way. The returned object
+     * is shared by later calls on this clock, so callers must not change it.
+     */
+    public TimeZone getTimeZone() {
+        TimeZone resolved = zone;
+        if (resolved == null) {
+            resolved = TimeZone.getTimeZone(timezoneid != null ? timezoneid : "GMT");
+            zone = resolved;
+        }
+        return resolved;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -173,6 +208,26 @@
         return gmt;
     }
 
+    /**
+     * Offset of this clock's zone from UTC in milliseconds at the given instant, including any
+     * daylight saving in force then.
+     */
+    public int getZoneOffset(long nowMillis) {
+        return getTimeZone().getOffset(nowMillis);
+    }
+
+    /**
+     * Milliseconds since local midnight in this clock's zone at the given instant, always from 0
+     * up to but not including one day, also for instants and offsets that make the sum negative.
+     */
+    public long getLocalTimeOfDayMillis(long nowMillis) {
+        long local = (nowMillis + getZoneOffset(nowMillis)) % MILLIS_PER_DAY;
+        if (local < 0) {
+            local += MILLIS_PER_DAY;
+        }
+        return local;
+    }
+
     public boolean isShowaswidget() {
         return showaswidget;
     }
@@ -279,4 +334,53 @@
     public void setSelected(boolean selected) {
          isSelected = selected;
     }
+
+    /**
+     * Local hour from 0 to 23 at the given instant; hrformat is not applied here.
+     */
+    public int getLocalHour(long nowMillis) {
+        return (int) (getLocalTimeOfDayMillis(nowMillis) / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Local minute from 0 to 59 at the given instant.
+     */
+    public int getLocalMinute(long nowMillis) {
+        return (int) ((getLocalTimeOfDayMillis(nowMillis) / MILLIS_PER_MINUTE) % 60);
+    }
+
+    /**
+     * Local second from 0 to 59 at the given instant.
+     */
+    public int getLocalSecond(long nowMillis) {
+        return (int) ((getLocalTimeOfDayMillis(nowMillis) / MILLIS_PER_SECOND) % 60);
+    }
+
+    /**
+     * Hour hand angle in degrees clockwise from twelve, from 0 up to 360, moving continuously
+     * through each hour. Pass the same instant to all three hand methods to draw one consistent
+     * face.
+     */
+    public float getHourHandDegrees(long nowMillis) {
+        long t = getLocalTimeOfDayMillis(nowMillis) % MILLIS_PER_HALF_DAY;
+        return (float) (t / (MILLIS_PER_HALF_DAY / 360d));
+    }
+
+    /**
+     * Minute hand angle in degrees clockwise from twelve, from 0 up to 360, moving continuously
+     * through each minute.
+     */
+    public float getMinuteHandDegrees(long nowMillis) {
+        long t = getLocalTimeOfDayMillis(nowMillis) % MILLIS_PER_HOUR;
+        return (float) (t / (MILLIS_PER_HOUR / 360d));
+    }
+
+    /**
+     * Second hand angle in degrees clockwise from twelve, from 0 up to 360, sweeping with the
+     * milliseconds; a ticking hand can use getLocalSecond times six instead.
+     */
+    public float getSecondHandDegrees(long nowMillis) {
+        long t = getLocalTimeOfDayMillis(nowMillis) % MILLIS_PER_MINUTE;
+        return (float) (t / (MILLIS_PER_MINUTE / 360d));
+    }
 }
